Tapping a history entry in the widget setup screen configures the widget and closes the screen at once. A mistaken tap therefore leaves the user with a widget for the wrong station and no chance to correct it. After a pick, the user should see a preview of the widget with the chosen location, and should accept or reject it. Rejecting it, or pressing back while it is open, returns to the history lists with nothing stored. An open preview should survive a rotation. Code that calls `showStationTable` directly must still configure the widget immediately.

The two observers in `onCreateView` are the place where a user's pick becomes a configured widget. The `viewModel.station` observer wraps the station in `StationTableRequestOptions`, the `viewModel.smartLocation` observer wraps it in `ArrivalMonitorRequestOptions`, and both hand the result straight to `showStationTable`. The comment above them says it plainly: picking a history entry completes the configuration.

`showStationTable` is final in its effect. It puts the serialized request into the `widgetdata` map under the widget id, pushes the first views to the `AppWidgetManager`, starts a refresh, returns `RESULT_OK` and finishes the activity. Nothing stands between the tap and that sequence. The entries sit in lists inside a view pager, so a tap that was meant as a scroll or a swipe is an easy mistake, and the user probably has to remove the widget and add it again to recover.

Take widget id 42 and a tap on a station named "Central Station". Under the present lines, the map immediately gets an entry with key "42", widget 42 shows "Central Station", and the activity finishes. If the user wanted the entry below it, the screen is already gone. Under the new lines, the same tap opens a dialog titled "Central Station" with the widget layout inside. The map has no new entry at that point and the activity is still open. OK then runs the same sequence as today, while Cancel leaves the user on the lists.

I want the question to sit between the observers and `showStationTable`, not inside `showStationTable`. That method is public and its documentation promises to store, refresh and finish. Other code may call it directly, and turning it into a method that only opens a dialog would break that promise. So the observers call a new private `showPreview`, and only the positive button goes on to `showStationTable`. I extend its documentation to say that it does not ask the user.

For the content of the dialog, a bare yes-or-no question would need a new string and would say little. The code already builds the right thing: a `RemoteViews` for `haf_widget_station_table` with the location name set on `widget_top_location`. `RemoteViews` can be applied inside our own process to get an ordinary `View`, so the preview can use exactly what the launcher receives first. I move the construction into `buildWidgetViews` and use it in both places, so that the preview and the first placed state cannot drift apart.

The preview is honest but limited. It contains the location name, and every other part of the layout looks as it does in the XML, because the departures only arrive with the worker's refresh. That is also what the user sees on the launcher right after placing the widget today. Starting a refresh before the user has accepted would mean storing the request early, which is what I am trying to avoid. I also put the location name in the dialog title, so it stays readable even if the widget's colours suit a home screen better than a dialog.

The platform's `AlertDialog` is enough here, and the button labels can come from `android.R.string.ok` and `android.R.string.cancel`. Those are already translated, so the change needs no new resources. The `R` imported in this file is the application's own class, so the platform ones have to be written with their full name.

Rotation needs some thought. The observers use `observeEvent`, which probably delivers each pick only once, so a recreated fragment would not get the pick again and the dialog would silently disappear. I could write the request into the saved instance state, but that needs a way to read a serialized `RequestOptions` back, and I would have to check what the type offers. A small `ViewModel` that holds the pending request is simpler, and the fragment already obtains its history view model through `viewModels()`. If the process is killed, the pending pick is lost and the user picks again, which is acceptable because nothing has been stored.

That view model class has to be public, although it is only a holder. The default factory creates it reflectively and needs an accessible class and constructor, so a private nested class would compile and then fail at run time. I leave a comment about this, because somebody could otherwise tighten the visibility in good faith.

Reopening belongs in `onStart`. If a request is pending and `previewDialog` is null, the fragment shows the preview again. The null check matters when the app merely goes to the background and comes back: the view is not destroyed in that case, the dialog is still there, and a second one must not be stacked on it. In `onDestroyView` I dismiss the dialog and reset the field, which also avoids leaking its window when the activity is recreated.

The difference between dismissing and cancelling carries the logic. `dismiss()` does not trigger the cancel listener, so closing the dialog in `onDestroyView` keeps the pending request for the next instance. A user who presses back or touches outside the dialog does cancel it, and the listener then forgets the pick. A negative button only dismisses by default, so its handler calls `dialog.cancel()` explicitly, and all ways of rejecting end in `clearPick`.

Back behaves sensibly without a change to the existing callback. While the dialog is open it has the focus and takes the key itself, so `handleOnBackPressed` does not run and the activity stays. Without a dialog, back still finishes the host activity as before. The comment at that callback should mention the new case, since a reader would otherwise assume that back always ends the setup. If a second pick arrives while a preview is open, for example from two quick taps, `showPreview` dismisses the old dialog and the latest pick wins.

The fragment keeps its constructor without parameters. `BaseNavigationActivity` creates it with `WidgetSettingsFragment()`, and that keeps working because the new state lives in a delegated property and a nullable field. The class documentation needs a sentence about the preview as well, since it describes what the screen does with the chosen entry.

A test should pin down the order of events. After a pick from either source, the `widgetdata` map must have no new entry for the widget id and the activity must not be finishing. After OK, the entry must exist and the result must be `RESULT_OK`. After Cancel, or back on the dialog, there must be no entry and recreating the activity must not bring the preview back. Recreating it while the preview is open must show it again with the same location, and accepting it then must store that request. A direct call to `showStationTable` should store and finish without any dialog.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -29,6 +31,10 @@
  * for which connection the widget is configured.
  *
  *
+ * A picked entry is first shown in a preview of the widget. The widget is only
+ * configured once the user accepts that preview.
+ *
+ *
  * This activity receives the ARG_SETUP_INTENT argument that must be returned to the
  * hosting launcher once the widget has been configured.
  *
@@ -43,6 +49,14 @@
      */
     private var widgetId = 0
     private val viewModel: HistoryViewModel2 by viewModels()
+    /**
+     * Keeps the picked but not yet accepted request while the activity is recreated.
+     */
+    private val pendingRequest: PendingRequestModel by viewModels()
+    /**
+     * The open preview, or null while the user is still choosing.
+     */
+    private var previewDialog: AlertDialog? = null
     /**
      * A missing ARG_WIDGET_TABS means no tabs, which also forces the no-history note.
      */
@@ -54,7 +68,7 @@
         setupIntent = startArguments.getParcelable("ARG_SETUP_INTENT")
         widgetId = startArguments.getInt("ARG_WIDGET_ID")
         // Back finishes the host activity without setting RESULT_OK, so the widget setup is not
-        // confirmed.
+        // confirmed. An open preview handles back itself and returns to the history lists.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 requireActivity().finish()
@@ -66,13 +80,13 @@
         val rootView = inflater.inflate(R.layout.haf_widget_settings_screen, container, false)
         val noHistoryNote: TextView = rootView.findViewById(R.id.widget_add_note)
         val tabbedViewPagerHelper = HistoryViewPagerHelper(this)
-        // Picking a history entry completes the configuration; smart locations use arrival monitor
-        // options.
+        // Picking a history entry opens the preview, which completes the configuration when it is
+        // accepted; smart locations use arrival monitor options.
         viewModel.station.observeEvent(viewLifecycleOwner) { station ->
-            showStationTable(StationTableRequestOptions(station))
+            showPreview(StationTableRequestOptions(station))
         }
         viewModel.smartLocation.observeEvent(viewLifecycleOwner) { station ->
-            showStationTable(ArrivalMonitorRequestOptions(station))
+            showPreview(ArrivalMonitorRequestOptions(station))
         }
         val tabs = ArrayList<Any>()
         for (tab in widgetTabs.value) {
@@ -96,18 +110,59 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is still there if the screen was only stopped and not recreated.
+        val request = pendingRequest.request
+        if (request != null && previewDialog == null) {
+            showPreview(request)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending request is kept.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the widget as it will first appear for the request and lets the user accept or reject
+     * it. Nothing is stored before the user accepts.
+     */
+    private fun showPreview(request: RequestOptions) {
+        // A second pick replaces a preview that is still open.
+        previewDialog?.dismiss()
+        pendingRequest.request = request
+        val preview = buildWidgetViews(request).apply(requireActivity(), null)
+        previewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(request.location.name)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPick()
+                showStationTable(request)
+            }
+            // The button alone would only dismiss the dialog and keep the pending request.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPick() }
+            .show()
+    }
+
+    private fun clearPick() {
+        pendingRequest.request = null
+        previewDialog = null
+    }
+
     /**
      * Stores the request for this widget, shows its location, starts a first refresh, then returns
-     * RESULT_OK with the setup intent and finishes.
+     * RESULT_OK with the setup intent and finishes. Does not ask the user for confirmation.
      */
     fun showStationTable(request: RequestOptions) {
         // store the stationboard request in the widget data storage
         val dataStorage = PrefsStorage.getMap("widgetdata")
         // Keyed by widget id, so each widget keeps its own request.
         dataStorage.put(widgetId.toString(), request.serialize(0))
-        val views = RemoteViews(requireActivity().packageName, R.layout.haf_widget_station_table)
-        val locationName = request.location.name
-        views.setTextViewText(R.id.widget_top_location, locationName)
+        val views = buildWidgetViews(request)
         val appWidgetManager = AppWidgetManager.getInstance(requireActivity())
         // Shows the location name right away, before the worker's first refresh.
         appWidgetManager.updateAppWidget(widgetId, views)
@@ -124,6 +179,23 @@
         requireActivity().finish()
     }
 
+    /**
+     * Builds the widget with only its location name set, for the preview and for the launcher.
+     */
+    private fun buildWidgetViews(request: RequestOptions): RemoteViews {
+        val views = RemoteViews(requireActivity().packageName, R.layout.haf_widget_station_table)
+        views.setTextViewText(R.id.widget_top_location, request.location.name)
+        return views
+    }
+
+    /**
+     * Holds the request that is shown in the preview. Must stay public, because the default
+     * factory creates it by reflection.
+     */
+    class PendingRequestModel : ViewModel() {
+        var request: RequestOptions? = null
+    }
+
     override fun supportsNavigationDrawer(): Boolean {
         return false
     }
